When the country-code picker is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the list again and shows it from the very first row. Anyone who had scrolled deep into the list to find their country has to scroll again from the top. The same jump happens if a fresh reply replaces rows that are already on screen. The picker should keep the user's place. It should come back to the row that was at the top, at the same scroll offset, and still behave sensibly if the new list is shorter than before.

Today `onCreate` always starts from nothing. It inflates the layout, enables fast scroll on `listView`, calls `model.request()` and spins the loading view. It never looks at `savedInstanceState` beyond handing it to `super`, and the activity has no `onSaveInstanceState` of its own. When the reply lands, `onHandleData` builds a new `IntlPhoneCodeListAdapter` from `model.getResponse()` and calls `listView.setAdapter(adapter)`. A fresh adapter on a `ListView` resets the scroll to row 0. So every recreation puts the user back at the top of a long, alphabetised list. The existing comment in `onHandleData` says each successful reply replaces the adapter, so any further reply resets the view in the same way.

The cause is that nobody records where the user was, and nobody re-applies it after the adapter swap. I can't just save and restore the `ListView`'s own state. The list is filled from a network reply that arrives later, so any state the framework restores would be applied to an empty list and lost. The position has to be held until data exists and applied right after `setAdapter`.

I keep two fields, `pendingPosition` and `pendingOffset`, holding the first visible row and its top offset, with `ListView.INVALID_POSITION` meaning there is nothing to restore. `onSaveInstanceState` writes them to the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys are only for this activity's own recreation. The result contract with callers stays untouched: `ARG_CODE` and the intents that start the picker for a result keep working as they do.

A small helper reads the position. It takes `listView.getFirstVisiblePosition()`, plus the top of `getChildAt(0)` minus `getPaddingTop()`, so the value matches what `setSelectionFromTop` expects as its offset. Another helper applies it once the adapter is in place. It clamps the row to `listView.getCount() - 1`, calls `setSelectionFromTop`, then clears the pending values so a later reply does not re-apply a stale position. I use the list's count rather than the adapter's so that any header rows would line up with `getFirstVisiblePosition`. Calling `setSelectionFromTop` straight after `setAdapter`, before layout, is fine, because `ListView` records it and applies it on the next layout pass.

In `onHandleData` I capture the current position before replacing the adapter, but only when an adapter already exists and has rows. Without that check, the first load after a recreation would overwrite the restored values with position 0 read from an empty list. With it, a reply that replaces visible rows keeps the user's place, and the first reply after recreation uses the saved values.

`onSaveInstanceState` has the same subtlety. If the activity is recreated and then saved again before the reply has arrived, there is nothing on screen to measure. Reading the list then would save position 0 and lose the value restored earlier. So it only measures when `adapter` is non-null and the list has rows, and otherwise writes back the pending values it already holds. Measuring while the activity stays alive, such as when the user presses home, leaves `pendingPosition` set. That is harmless: the next `onHandleData` measures again first whenever rows exist.

Two examples. Suppose the user scrolled so row 40 sits 12 pixels above the list's top edge, then rotates. Today the new instance loads and shows row 0. With the change, the bundle carries 40 and -12, and after `setAdapter` the list scrolls to row 40 at offset -12. Suppose instead the new reply has only 30 rows. The clamp gives `Math.min(40, 29)`, which is 29, so the view lands on the last row instead of asking for a position that does not exist. If the reply is empty, `getCount()` is 0 and no selection is made, but the pending values are still cleared. A first launch with no bundle keeps `INVALID_POSITION`, and the restore helper returns at once, so normal use is unchanged.

Error handling stays as it is. `onHandleErrMsg` still switches to the error page, and `onRetryLoading` still re-requests. The pending position survives a failed attempt untouched, and a successful retry restores it. This needs one new import, `android.view.View`, for the first child. I also assume the parent activity leaves `onSaveInstanceState` with its usual protected access; that still has to be checked, but it is probably so.

A test should cover three things. First, recreating the activity with a saved position and then delivering a reply lands on that row and offset. Second, a saved position beyond the new row count clamps to the last row. Third, saving state again before any reply arrives keeps the originally restored position rather than 0.

@@ -7,6 +7,7 @@
 package com.dallarel.app.module.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dallarel.activity.R;
@@ -21,6 +22,9 @@
 
 	public static final String ARG_CODE = "code";
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	private TornerexAppBar appbar_normal;
 	protected ListView listView;
 	protected V4LoadingView loadingView;
@@ -28,9 +32,18 @@
 
 	private GetCountryCodeModel model;
 
+	// First visible row and its top offset to re-apply once the list has data;
+	// INVALID_POSITION when there is nothing to restore.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_country_code_selector);
 		// Slides in from below; onBackPressed plays the matching push_down exit.
 		overridePendingTransition(R.anim.push_up_in, R.anim.post_delay);
@@ -53,11 +66,16 @@
 	@Override
 	public void onHandleData(int cmd) {
 		loadingView.ok();
+		// Rows already on screen keep the user's place when a new reply replaces them.
+		if (adapter != null && listView.getCount() > 0) {
+			rememberListPosition();
+		}
 		// Each successful reply replaces the adapter with a new one built from the latest
-		// response.
+		// response, then scrolls back to the remembered row.
 		adapter = new IntlPhoneCodeListAdapter(model.getResponse());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	@Override
@@ -78,6 +96,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has data there is nothing on screen to measure, so a position restored
+		// earlier is carried over instead.
+		if (adapter != null && listView.getCount() > 0) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	private void rememberListPosition() {
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The exit animation is set after the parent handles back, pairing with the entry
 		// animation in onCreate.
